The five menu screen registrations each spell out a lambda that only forwards the menu, player inventory and title to a screen constructor. The repetition makes the list harder to scan and easy to get wrong when a screen is added. The registrations should read as simply as the entity renderer ones do, with no change in behaviour.

Right now `registerMenuScreens` calls `reg.accept` five times. Each call pairs a menu type from `RocketryMenusSpace` with a lambda of the form `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. The lambda does nothing except pass its three parameters, in the same order, to one constructor. That is exactly what a constructor reference means. The doc comment above the method exists mainly to explain this forwarding. Because every registration takes two lines, a reader has to check all five lambdas to make sure none of them reorders or changes an argument. A copy-paste slip, such as pairing `MACHINE_STARDAR` with the wrong screen class inside the lambda body, would also be easy to miss.

The same class already uses constructor references in `registerEntityRenderers` (`RocketCustomRenderer::new`, `NoopRenderer::new`) and in `registerPictureInPictureRenderers` (`StardarMapRenderer::new`). Switching the menu screens to `RocketAssemblyScreen::new` and its siblings makes the file consistent and puts each registration on one line. I considered a small helper or loop over pairs of menu types and constructors. It would not remove more than the references do, and it would add generic plumbing around `ClientRegistry.MenuScreenRegistrar` whose exact signature I would rather not depend on.

Each lambda currently calls exactly one constructor with the three parameters in declaration order, so a constructor reference resolves to the same constructor under the same target type. For example, the `MACHINE_STARDAR` entry builds `new StardarScreen(menu, inventory, title)` today, and `StardarScreen::new` builds the identical call. Likewise, `SATELLITE_SETTINGS` still produces a `SatelliteSettingsScreen` from the same three values. The order of registration and the menu types stay the same. The method's signature and name also stay unchanged, so `SpaceClient` still calls `RocketryClient.registerMenuScreens(reg)` exactly as before.

The doc comment says "Each lambda passes…", which would no longer be accurate, so I reword it to describe constructor references that take the menu, player inventory and title. No behaviour changes, so a client smoke test that opens each of the five menus and checks the screen class is enough to confirm the registrations still map each menu type to the right screen.

@@ -31,20 +31,15 @@
     }
 
     /**
-     * Each lambda passes the menu, player inventory and title straight to the screen's
-     * constructor.
+     * Each screen is built through its constructor reference, which takes the menu, player
+     * inventory and title.
      */
     public static void registerMenuScreens(ClientRegistry.MenuScreenRegistrar reg) {
-        reg.accept(RocketryMenusSpace.MACHINE_ROCKET_ASSEMBLY.get(),
-                (menu, inventory, title) -> new RocketAssemblyScreen(menu, inventory, title));
-        reg.accept(RocketryMenusSpace.LAUNCH_PAD_ROCKET.get(),
-                (menu, inventory, title) -> new LaunchPadRocketScreen(menu, inventory, title));
-        reg.accept(RocketryMenusSpace.MACHINE_DRIVE_PROCESSOR.get(),
-                (menu, inventory, title) -> new DriveProcessorScreen(menu, inventory, title));
-        reg.accept(RocketryMenusSpace.MACHINE_STARDAR.get(),
-                (menu, inventory, title) -> new StardarScreen(menu, inventory, title));
-        reg.accept(RocketryMenusSpace.SATELLITE_SETTINGS.get(),
-                (menu, inventory, title) -> new SatelliteSettingsScreen(menu, inventory, title));
+        reg.accept(RocketryMenusSpace.MACHINE_ROCKET_ASSEMBLY.get(), RocketAssemblyScreen::new);
+        reg.accept(RocketryMenusSpace.LAUNCH_PAD_ROCKET.get(), LaunchPadRocketScreen::new);
+        reg.accept(RocketryMenusSpace.MACHINE_DRIVE_PROCESSOR.get(), DriveProcessorScreen::new);
+        reg.accept(RocketryMenusSpace.MACHINE_STARDAR.get(), StardarScreen::new);
+        reg.accept(RocketryMenusSpace.SATELLITE_SETTINGS.get(), SatelliteSettingsScreen::new);
     }
 
     /**
